When Wi-Fi is not connected, isWifiOpen shows a prompt whose button turns Wi-Fi on and opens the system Wi-Fi settings, but the method has already returned false by then. The caller never learns when the user actually finishes joining a network, so it cannot carry on by itself; it has to ask the user to retry or poll. We want callers to be able to ask for a single notification once Wi-Fi reports a connection after the user confirms the prompt, and to cancel that wait, for example when the screen goes away. Existing callers must behave exactly as today.

Today isWifiOpen refreshes its snapshots through initWifiSupport and checks that Wi-Fi is enabled and that the Wi-Fi NetworkInfo is connected. When that check fails, it builds an AlertDialog whose positive button calls openWifi and starts the "android.settings.WIFI_SETTINGS" activity, calls show(), and returns false. The inline comment already admits the awkward part. show() does not block, so the false goes back to the caller at once and the button's action runs later. From then on the user is in the system settings screen picking a network, and nothing reports back to the code that asked.

That is the gap. The whole point of the dialog is to get the device connected, yet the class gives up on the outcome the moment the dialog appears. A caller that wants to continue a download or a request after the connection is made has two bad options: poll isWifiOpened on a timer, or ask the user to press something again. The check belongs in this class, which already owns the WifiManager and ConnectivityManager handling, so learning when the connection comes up belongs here too.

The platform already announces Wi-Fi connection changes through the WifiManager.NETWORK_STATE_CHANGED_ACTION broadcast, and its WifiManager.EXTRA_NETWORK_INFO extra carries a NetworkInfo with the same isConnected() the file already trusts. So I plan to register a BroadcastReceiver for that action on the stored context. When it receives a NetworkInfo that reports connected, it unregisters itself and calls back once. This needs imports for BroadcastReceiver and IntentFilter, and a field holding the active receiver, so the class can tell whether it is waiting and can tear the receiver down.

The callback gets a small public nested interface with one method. Callers must name it to pass an implementation, so it has to be public. I keep it inside the class rather than in a separate file because it only makes sense next to isWifiOpen. The obvious alternative is a polling loop built on isWifiOpened, which already reruns initWifiSupport on each call. I am rejecting that: it needs a thread or handler, wakes up needlessly, and picks an arbitrary interval. The broadcast arrives exactly when the state changes, on the main thread, which is also where a callback that touches views wants to be.

For the public surface, isWifiOpen() keeps its signature and becomes a one-line delegate to a new overload isWifiOpen(listener) with a null listener. The overload holds the body that used to be in isWifiOpen(). The only difference is in the button handler. If the listener is not null, it starts waiting before openWifi runs. Starting the wait first matters: if Wi-Fi had been enabled already and reconnects to a remembered network quickly, the connected broadcast could otherwise arrive before the receiver exists and be lost. With a null listener the handler does exactly what it does now, so the no-argument isWifiOpen shows the same dialog texts, logs the same lines and returns the same values.

Registration happens only inside onClick. If the user dismisses the dialog with the back key, nothing is registered and nothing leaks. The dialog has only the positive button, and I am not adding a negative one, because that would change what every current caller sees.

Cancellation is the second public need. A receiver registered on an Activity context has to be unregistered before that activity is destroyed, otherwise the system complains about a leaked receiver. I add a public method that unregisters the receiver and clears the field when one is active, and does nothing otherwise, so it is safe to call from onDestroy or onPause whether or not the user ever pressed the button. The receiver uses the same method on itself just before invoking the listener. That ordering means the listener can safely call isWifiOpen again, or start a new wait, from inside the callback without the old receiver still being registered.

The waiting step itself stays private. Registering, which happens only in response to the dialog, is the behaviour the task asks for, and keeping it private avoids widening the API beyond that. The waiting method begins by stopping any earlier wait. If isWifiOpen(listener) is called twice and the user confirms both dialogs, only the listener of the dialog confirmed last stays registered. That prevents two receivers from piling up on one object and lets the single field describe the state fully. I document this in the interface comment so callers are not surprised.

NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registerReceiver probably delivers the last state right away. In our path that state is most likely "not connected", since isWifiOpen only shows the dialog after its check that Wi-Fi is enabled and connected failed, and the receiver ignores it. If the device did become connected between the check and the button press, the immediate delivery is accurate and the callback fires at once, which is what the caller wants. The extra may in theory be missing, so the receiver checks the NetworkInfo for null before calling isConnected().

Take a device with Wi-Fi switched off. Under the present lines, isWifiOpen() logs "Wifi is Disenable", shows the "温馨提示" dialog and returns false. After the user taps "确定", openWifi enables Wi-Fi, the settings screen opens, and the calling code hears nothing more, however long the user takes. Under the new lines, isWifiOpen() with no argument behaves identically. isWifiOpen(listener) also returns false at once and shows the same dialog. On the tap, it registers the receiver, enables Wi-Fi and opens settings. The receiver sees a few not-connected NetworkInfo values while the radio starts and the user chooses a network, and ignores them. When a broadcast with a connected NetworkInfo arrives, the receiver unregisters and the listener's onWifiConnected runs once on the main thread.

Now a device that is already connected. Both the old and the new isWifiOpen log "Wifi is Enable" with the ip and NetworkId line and return true. The listener is not stored and never called, because no dialog appears. The existing return value already tells the caller it can go ahead, and calling back as well would make the caller handle success twice.

The other entry points need nothing new. isWifiOpened, openWifi, closeWifi, checkState and getMacAddress do not interact with the receiver. Existing code that calls isWifiOpened with an activity or a request context, or calls openWifi directly, compiles and behaves as before. The file header says isWifiOpen's button turns Wi-Fi on and opens the settings, and the inline comment says the button's action runs later. Both stay true, but both gain a sentence about the optional one-time notification so the documentation does not leave the new path out.

A test should pin down several things. With a null listener, nothing is registered after the button is pressed. With a listener, a broadcast carrying a disconnected NetworkInfo, or none at all, does not trigger the callback, while a connected one triggers it exactly once and leaves the receiver unregistered. Stopping the wait before any broadcast means the callback never runs, and stopping twice does not throw. A second wait replaces the first, so only the newest listener fires.

@@ -4,13 +4,17 @@
  * managers plus snapshots of the current connection info and the Wi-Fi NetworkInfo. Both
  * connection checks call initWifiSupport again so they read fresh snapshots. isWifiOpen also shows
  * a dialog when not connected, and its button turns Wi-Fi on and opens the system Wi-Fi settings.
+ * A caller may pass a listener to isWifiOpen to be told once, after the button was pressed, when
+ * Wi-Fi reports a connected network; stopWaitingForWifi cancels that wait.
  */
 package com.gardebex.network;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -31,6 +35,19 @@
 	private WifiInfo mWifiInfo = null;
 	private ConnectivityManager mConnectivityManager = null;
 	private NetworkInfo mNetworkInfo = null;
+	/**
+	 * Receiver waiting for a Wi-Fi connection after the dialog of isWifiOpen; null while nothing
+	 * is waiting.
+	 */
+	private BroadcastReceiver mWifiReceiver = null;
+	
+	/**
+	 * Told once, on the main thread, when Wi-Fi reports a connected network after the user
+	 * confirmed the dialog of isWifiOpen. Only the latest listener of one WifiSupport is kept.
+	 */
+	public interface OnWifiConnectedListener {
+		void onWifiConnected();
+	}
 		
 	public WifiSupport(Context context) {
 		this.context = context;
@@ -96,6 +113,16 @@
 	 * @return boolean value(true if Wifi is opened and connected ; false opposite)
 	 */
 	public boolean isWifiOpen() {
+		return isWifiOpen(null);
+	}
+	
+	/**
+	 * 同isWifiOpen()；listener不为null时，确认提示框后等待Wifi连接，连接成功时回调一次
+	 * 
+	 * @param listener told once when Wi-Fi is connected after the dialog was confirmed; may be null
+	 * @return boolean value(true if Wifi is opened and connected ; false opposite)
+	 */
+	public boolean isWifiOpen(final OnWifiConnectedListener listener) {
 		initWifiSupport();
 		boolean result = true;
 		if(mWifiManager.isWifiEnabled() && mNetworkInfo.isConnected()) {
@@ -105,7 +132,8 @@
 		} else {
 			Log.d("WifiSupport", "Wifi is Disenable");
 			// show() does not wait for the user, so false is returned at once and the button's
-			// action runs later.
+			// action runs later. A non-null listener learns of the connection through a receiver
+			// that the button registers before Wi-Fi is turned on.
 			new AlertDialog.Builder(context).setTitle("温馨提示")
 				.setMessage("网络连接失败")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -113,6 +141,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					
+					if(listener != null) {
+						waitForWifiConnected(listener);
+					}
 					openWifi();
 					
 					 context.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
@@ -122,6 +153,36 @@
 		}
 				
 		return result;
+	}
+	
+	/**
+	 * 等待Wifi连接，连接成功后注销并回调一次；之前的等待会被取消
+	 */
+	private void waitForWifiConnected(final OnWifiConnectedListener listener) {
+		stopWaitingForWifi();
+		mWifiReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+				if(info != null && info.isConnected()) {
+					Log.d("WifiSupport", "Wifi is connected");
+					stopWaitingForWifi();
+					listener.onWifiConnected();
+				}
+			}
+		};
+		context.registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+	}
+	
+	/**
+	 * 取消等待Wifi连接；Activity销毁前应调用，未在等待时无作用
+	 */
+	public void stopWaitingForWifi() {
+		if(mWifiReceiver != null) {
+			context.unregisterReceiver(mWifiReceiver);
+			mWifiReceiver = null;
+		}
 	}
 	
 	/**
